The chapter directory and catalogue tests repeat the same facts and steps in several places. The novel and the comic are described again in each case by title, type and conditionals on the type. Launching a directory, waiting for its chapter count and unpacking the book given to the reader are also written out more than once. Please describe each book once and share those steps, so a changed title or extra touches one place. Keep every existing check. The sort and cached-chapter cases should also confirm which reader opens, as the first case already does.

The first test walks over triples of title, type and site folder, and then has to ask twice more which of the two books it is holding: once for the number passed to `selectCacheByName2`, once for the reader class. The catalogue test has its own pairs with the same two titles, and branches on the type string for the sort tap and again for the expected index. The other two tests spell a title and its type side by side in their calls. Nothing ties "青云志异" to "book" except that every place happens to write them together.

The steps repeat as well. A `ChapterDirActivity` is built, set up and waited on inside `openDirectory`, and the offline part of the sort test does the same by hand with the changed intent. Both users of `catalogue` follow the call with the same wait on `tv_chapter_num`, differing only in the expected text. The book handed to the reader is pulled out of `nextStartedActivity` with a cast in three places, once with `type` as the extra's key and twice with a literal "book".

That last repetition hides a small gap. The first test compares the started component with the expected reader before it looks at the book. The two taps in the sort test go straight to the extra, so they would accept any activity that received a `BookBean` under "book". The index and address would still be checked, but not the screen that opens. If the steps are shared, the stronger version is the one to share.

I describe the two books with a small private enum, `Sample`, holding the title, the type, the site folder and the reader class. An enum suits this better than a list of triples because there are exactly two books, some tests want one by name and others want both, and `Sample.values()` gives the loop in the same novel-then-comic order as now. I call the first property `title` because every enum constant already has a `name`, which here would be NOVEL or COMIC.

The chapter addresses also belong to the book, so `links` moves there. I make it a getter rather than a stored value on purpose. Enum constants are built once per class load, while `base` comes from the shared test support and may depend on a server that is started for the tests. Computing the list on each read keeps the current timing, where the address is read while the test runs, and three short strings cost nothing.

I do not fold everything into the enum. The cache number, 1 for a novel and 2 for a comic, is used by a single lookup whose comment explains it, so it stays beside that comment. The expected index in the catalogue test, 0 or 2, is not a property of the book at all: it follows from the comic list being switched to newest first in that test. Putting it in `Sample` would separate the number from its reason.

For the steps, `directory` takes an intent and the expected count, launches the activity and waits. `openDirectory` keeps its job of tapping the entry on the details screen and returning the pair, and delegates the launch. The alternative of letting `openDirectory` accept an optional replacement book would blur two different things, because the relaunch does not go through the details screen. The default of three chapters stays on `openDirectory`, and `catalogue` gets the same default, since only the reversed-rule test expects "共2章".

Moving the wait into `catalogue` does not change what is awaited. Each caller already waits for the count as its very next statement, so the same text is polled at the same point. In the last test the rule is broken only after the first count has appeared, and that still holds: `catalogue` returns once "共2章" shows, and only then does the test assign the unparsable selector and press refresh. The toast wait is specific to that test and stays there.

`tapChapter` taps a row in the directory, compares the started component with the sample's reader and returns the book. Take the comic with row 1. At present the loop holds "星海漫游", "comic" and "comic", picks `ComicReadActivity` through the conditional, reads the "comic" extra and expects index 1 with the address ending in /site/comic/chapter/1/2. With `Sample.COMIC` the reader and the key come from the constant, `links[1]` gives that same address, and the comparison of index and address is unchanged.

Now the sort test. After the toggle, row 0 is tapped, the "book" extra is read and `chapter_index` must be 2. With `tapChapter(dir, 0, Sample.NOVEL)` the index must still be 2, and in addition the component must be `BookReadActivity`. The cached relaunch works alike: row 2 must still yield the address ending in /site/novel/chapter/1/3, which is `Sample.NOVEL.links[2]`, and the reader is now checked too. I expect both extra checks to hold, since the first test already demands that reader for a novel opened from the directory.

The relaunch needs care in one respect. The intent must carry the book with the unreachable chapter list address, and the wait must still be for "共3章", because the point is that the cached chapters appear anyway. I pass `Intent(open).putExtra("data", offline)` to `directory` as it is built today, and state the count explicitly there. The comment above it about the unreachable address stays true.

The file's opening comment describes `openDirectory` and `catalogue`, and it would be wrong to leave it saying nothing about the shared launch, or about `catalogue` waiting. I bring it up to date with the new division of work. No production code is involved, so what has to be confirmed is that all four tests still pass, and that a deliberately wrong reader class in `Sample` makes both the first test and the sort test fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the chapter directory opened from the details screen and the reader's catalogue, each for
- * a novel and a comic from site 1. openDirectory taps the directory entry on a loaded details
- * screen, launches the started intent as a ChapterDirActivity and waits for the chapter count.
- * catalogue launches ReadBookChapterActivity with the book and type. Rows are tapped through
- * tapRow, which first waits for the row to be laid out. The last test changes site rules in place
+ * a novel and a comic from site 1, described by Sample. openDirectory taps the directory entry on
+ * a loaded details screen, and directory launches the started intent as a ChapterDirActivity.
+ * catalogue launches ReadBookChapterActivity with the book and its type. Both launches wait for
+ * the chapter count. Rows are tapped through tapRow, which first waits for the row to be laid out;
+ * tapChapter also checks the reader a directory row opens. The last test changes site rules in place
  * through CatchUtils.getOneRule, and setUp reloads the rules before every test.
  */
 package com.talnodex.yuelai.details
@@ -42,21 +43,49 @@
     @Before
     fun setUp() = Screens.appStarted()
 
+    /** The novel and the comic of site 1 that the tests open. */
+    private enum class Sample(val title: String, val type: String, val site: String, val reader: Class<*>) {
+        NOVEL("青云志异", "book", "novel", BookReadActivity::class.java),
+        COMIC("星海漫游", "comic", "comic", ComicReadActivity::class.java);
+
+        /** The site's chapter addresses, in order; read from base on each use. */
+        val links: List<String> get() = (1..3).map { "$base/site/$site/chapter/1/$it" }
+    }
+
+    private fun detailsOf(sample: Sample) = details(sample.title, 1, sample.type)
+
     /**
      * Also returns the started intent, so a test can relaunch the directory with a changed book;
      * the expected count defaults to three chapters.
      */
-    private fun openDirectory(name: String, type: String, sum: String = "共3章"): Pair<ChapterDirActivity, Intent> {
-        val details = details(name, 1, type)
+    private fun openDirectory(sample: Sample, sum: String = "共3章"): Pair<ChapterDirActivity, Intent> {
+        val details = detailsOf(sample)
         details.findViewById<View>(R.id.tv_hint_3).performClick()
         val open = shadowOf(details).nextStartedActivity
+        return directory(open, sum) to open
+    }
+
+    private fun directory(open: Intent, sum: String): ChapterDirActivity {
         val dir = Robolectric.buildActivity(ChapterDirActivity::class.java, open).setup().get()
         idleUntil { text(dir, R.id.chapter_tv_sum) == sum }
-        return dir to open
+        return dir
     }
 
-    private fun catalogue(book: BookBean, type: String) = Robolectric.buildActivity(ReadBookChapterActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ReadBookChapterActivity::class.java).putExtra("data", book).putExtra("type", type)).setup().get()
+    private fun catalogue(book: BookBean, sample: Sample, sum: String = "共3章"): ReadBookChapterActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), ReadBookChapterActivity::class.java)
+            .putExtra("data", book).putExtra("type", sample.type)
+        val screen = Robolectric.buildActivity(ReadBookChapterActivity::class.java, open).setup().get()
+        idleUntil { text(screen, R.id.tv_chapter_num) == sum }
+        return screen
+    }
+
+    /** Taps a directory row, checks that the sample's reader opens and returns the book handed to it. */
+    private fun tapChapter(dir: ChapterDirActivity, row: Int, sample: Sample): BookBean {
+        tapRow(dir.findViewById(R.id.chapter_rv), row)
+        val read = shadowOf(dir).nextStartedActivity
+        assertEquals(sample.reader.name, read.component!!.className)
+        return read.getSerializableExtra(sample.type) as BookBean
+    }
 
     private fun tapRow(list: RecyclerView, row: Int) {
         // A row's view holder exists only after the RecyclerView has laid the row out, and that
@@ -67,27 +96,22 @@
 
     @Test
     fun theDirectoryListsAndCachesTheSitesChaptersAndOpensTheReaderAtTheTappedOne() {
-        for ((name, type, site) in listOf(Triple("青云志异", "book", "novel"), Triple("星海漫游", "comic", "comic"))) {
-            val (dir, _) = openDirectory(name, type)
-            val links = (1..3).map { "$base/site/$site/chapter/1/$it" }
+        for (sample in Sample.values()) {
+            val (dir, _) = openDirectory(sample)
             // Opening the directory caches the book (1 for a novel, 2 for a comic, site 1) and its
             // chapters; the cached chapter addresses must match the site's, in order.
-            val cached = SqlDataUtils.selectCacheByName2(name, if (type == "book") 1 else 2, 1)
-            assertEquals(links, SqlDataUtils.selectChapterCacheList(cached.id.toInt()).map { it.chapter_url })
+            val cached = SqlDataUtils.selectCacheByName2(sample.title, if (sample == Sample.NOVEL) 1 else 2, 1)
+            assertEquals(sample.links, SqlDataUtils.selectChapterCacheList(cached.id.toInt()).map { it.chapter_url })
 
-            tapRow(dir.findViewById(R.id.chapter_rv), 1)
-            val read = shadowOf(dir).nextStartedActivity
-            val reader = if (type == "book") BookReadActivity::class.java else ComicReadActivity::class.java
-            assertEquals(reader.name, read.component!!.className)
-            val book = read.getSerializableExtra(type) as BookBean
+            val book = tapChapter(dir, 1, sample)
             // Tapping row 1 opens the reader at index 1 with the second chapter's address.
-            assertEquals(listOf<Any>(1, links[1]), listOf<Any>(book.chapter_index, book.chapter_url))
+            assertEquals(listOf<Any>(1, sample.links[1]), listOf<Any>(book.chapter_index, book.chapter_url))
         }
     }
 
     @Test
     fun theSortToggleReversesTheRowsTheFastScrollBarShowsAndCachedChaptersShowWithoutTheSite() {
-        val (dir, open) = openDirectory("青云志异", "book")
+        val (dir, open) = openDirectory(Sample.NOVEL)
         val list = dir.findViewById<RecyclerView>(R.id.chapter_rv)
         val seek = dir.findViewById<VerticalSeekBar>(R.id.verSeek)
         idleUntil { seek.visibility == View.VISIBLE }
@@ -99,35 +123,30 @@
         // After the toggle, row 0 is the third chapter, so the reader opens at index 2.
         dir.findViewById<View>(R.id.chapter_layout_sort).performClick()
         assertEquals("倒序", text(dir, R.id.chapter_tv_sort))
-        tapRow(list, 0)
-        assertEquals(2, (shadowOf(dir).nextStartedActivity.getSerializableExtra("book") as BookBean).chapter_index)
+        assertEquals(2, tapChapter(dir, 0, Sample.NOVEL).chapter_index)
 
         // Only the chapter list address changes, to one where no server is expected to answer; the
         // chapters still shown come from the cache.
         val offline = (open.getSerializableExtra("data") as BookBean).apply { chapter_list_url = "http://127.0.0.1:1/none" }
-        val again = Robolectric.buildActivity(ChapterDirActivity::class.java, Intent(open).putExtra("data", offline)).setup().get()
-        idleUntil { text(again, R.id.chapter_tv_sum) == "共3章" }
-        tapRow(again.findViewById(R.id.chapter_rv), 2)
-        assertEquals("$base/site/novel/chapter/1/3",
-            (shadowOf(again).nextStartedActivity.getSerializableExtra("book") as BookBean).chapter_url)
+        val again = directory(Intent(open).putExtra("data", offline), "共3章")
+        assertEquals(Sample.NOVEL.links[2], tapChapter(again, 2, Sample.NOVEL).chapter_url)
     }
 
     @Test
     fun theReadersCatalogueListsTheChaptersAndATapReturnsItsIndex() {
-        for ((name, type) in listOf("青云志异" to "book", "星海漫游" to "comic")) {
-            val book = details(name, 1, type).mBook
+        for (sample in Sample.values()) {
+            val book = detailsOf(sample).mBook
             SqlDataUtils.addCacheBook(book) // the reader keeps the book's cache row before it opens its catalogue
-            val catalogue = catalogue(book, type)
-            idleUntil { text(catalogue, R.id.tv_chapter_num) == "共3章" }
+            val catalogue = catalogue(book, sample)
             // The comic list is switched to newest first here, so its row 0 returns index 2, while
             // the novel's row 0 returns index 0.
-            if (type == "comic") {
+            if (sample == Sample.COMIC) {
                 catalogue.findViewById<View>(R.id.tv_chapter_bottom).performClick() // newest first
             }
             tapRow(catalogue.findViewById(R.id.rv_chapter), 0)
             assertEquals(Activity.RESULT_OK, shadowOf(catalogue).resultCode)
             // A default of -1 makes a missing extra fail instead of passing as index 0.
-            assertEquals(if (type == "book") 0 else 2, shadowOf(catalogue).resultIntent.getIntExtra("chapter_index", -1))
+            assertEquals(if (sample == Sample.NOVEL) 0 else 2, shadowOf(catalogue).resultIntent.getIntExtra("chapter_index", -1))
         }
     }
 
@@ -138,9 +157,8 @@
             // show two of the three chapters.
             CatchUtils.getOneRule(1, type).apply { chapter_get_order = "false"; chapter_list_xid = 1 }
         }
-        openDirectory("星海漫游", "comic", "共2章")
-        val catalogue = catalogue(details("青云志异", 1, "book").mBook, "book")
-        idleUntil { text(catalogue, R.id.tv_chapter_num) == "共2章" }
+        openDirectory(Sample.COMIC, "共2章")
+        val catalogue = catalogue(detailsOf(Sample.NOVEL).mBook, Sample.NOVEL, "共2章")
         // The refresh below reloads with this broken rule.
         CatchUtils.getOneRule(1, "book").chapter_list_rule = "li[" // a selector jsoup cannot parse
         catalogue.findViewById<View>(R.id.tv_refresh).performClick()
